The splash screen cannot be skipped. Players have to wait for the whole title fade before the main menu takes over, and tapping the splash does nothing. A tap anywhere on the splash should end it at once. The host activity must still be told only once that the splash is over.

Right now the only way out of the splash is the end of the title animation. The listener's onAnimationEnd hides titleText and calls mCallback.onSplashAnimationEnd(). The inflated splashScreen layout has no click handling. The host activity can only move on when the fade animation finishes on its own, and there is nothing the user can do to shorten it.

I want one way to end the splash that both routes share: the natural animation end and a tap. That shared end hides the title, stops its animation and notifies the host. A one-shot flag makes sure the host gets exactly one onSplashAnimationEnd. The flag matters because clearing a running animation can itself fire onAnimationEnd on newer platform versions. Without the flag, a tap would notify the activity twice. I set the flag before calling clearAnimation, so that re-entrant call returns at once.

I could hide the title and call the callback straight from a click listener, but then the later animation end would call the callback a second time. Putting the logic in one private method keeps the hide, the notify and the comment about the title reappearing in a single place. The flag is a fragment field, so I reset it just before the title animation starts. A recreated view then behaves like a fresh splash. The volume timer is untouched. It keeps cycling until onDestroyView cancels it, as before. MainActivity only relies on onSplashAnimationEnd being called, and that contract stays the same.

Example one: with no tap, the animation runs out, onAnimationEnd calls the shared method, the flag is false, so the title becomes INVISIBLE and the host is notified once. This is the same as today. Example two: a tap halfway through the fade. Today nothing happens. With the change, the title's animation is cleared, the title is hidden and the host is notified. Any onAnimationEnd that follows, whether from the clear or anything else, finds the flag set and does nothing. A test should check that a tap followed by the animation end produces exactly one callback.

@@ -52,6 +52,23 @@
 
     private Timer timer;
 
+    /**
+     * Set once the splash has ended, by the title animation or by a tap, so the host is notified
+     * only once.
+     */
+    private boolean splashEnded;
+
+    private void endSplash(View titleText) {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        titleText.clearAnimation();
+        // Hides the title so it does not reappear once the fade animation releases it.
+        titleText.setVisibility(View.INVISIBLE);
+        mCallback.onSplashAnimationEnd();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                titleText.setVisibility(View.INVISIBLE);
-                // Hides the title so it does not reappear once the fade animation releases it.
-                mCallback.onSplashAnimationEnd();
+                endSplash(titleText);
             }
 
             @Override
@@ -120,7 +135,16 @@
 
             }
         });
+        splashEnded = false;
         titleText.startAnimation(animation);
+
+        // A tap anywhere on the splash skips the rest of the title animation.
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash(titleText);
+            }
+        });
 
         final ImageView soundView = (ImageView) splashScreen.findViewById(R.id.imageViewVolumeUp);
         // Cycles the volume icon through its image levels 0..3.
